The month picker redraws whole years as it scrolls, and each year view does far more work per draw than it needs. Every draw makes a fresh Calendar for each of the twelve months, formats each month into a date string to look up whether it has records, and builds a new string for every day number it paints, which is several hundred short-lived objects a frame. None of this changes between draws of the same year. Drawing should do only painting, with the same output as today, so that scrolling through years stays smooth.

Today onDraw takes one Calendar for the highlight check and then calls drawMonth twelve times. Each drawMonth call creates its own Calendar with Calendar.getInstance(), clears it and sets it to the first of the month. It builds the title by concatenating the month number with "月" and calls DateUtils.formatMonth on the month's start time to test membership in expenseMonths. It asks the calendar for DAY_OF_WEEK and getActualMaximum, then loops over every day calling String.valueOf(day). A full year means twelve Calendar instances, twelve formatted date strings, twelve title strings and about 365 day strings on every frame. The views probably redraw often while the list scrolls and rows are rebound, so this is garbage produced on the UI thread exactly when smoothness matters.

The cause is that values which depend only on year, weekStart and expenseMonths are recomputed in the draw path. Those three inputs change in exactly two places: reset() and setYearParams(). That gives a natural point to work everything out once. I plan a private computeMonths() that fills three per-month arrays: monthOffsets for the column of day 1, monthDays for the length of the month, and monthHasExpense for the dot. It reuses a single Calendar across the twelve months, clearing and setting it the same way drawMonth does now, and uses the same offset formula and the same formatMonth lookup. drawMonth then only reads those arrays.

The strings are a separate source of allocation, and they do not depend on the year at all. The twelve month titles and the thirty-one day labels can be built once in a static initialiser, into MONTH_TITLES and DAY_LABELS. They use exactly the same concatenation and String.valueOf as today, so the painted text is identical. drawMonth indexes DAY_LABELS with day - 1, since days run from 1 up to at most 31.

I considered keeping the per-month Calendar but caching it in a field. That still leaves getActualMaximum, DAY_OF_WEEK and formatMonth running on every frame for results that cannot have changed. Computing them when the parameters are set removes all of it from drawing. I leave the Calendar for "today" in onDraw alone. It is one object per frame, and keeping it there means the highlighted month still follows the real date if the view stays on screen past midnight at the end of a month.

The important edge case is recycling. The adapter calls reset() and then setYearParams() on a reused view. If reset() cleared expenseMonths but left the arrays alone, a draw between the two calls would show the previous year's dots and layout. So reset() also calls computeMonths(), which makes the arrays match year 0, MONDAY and no records, just as the present code would draw in that state. setYearParams() calls it at the end, after expenseMonths has possibly been refreshed from the controller. When no controller is set, expenseMonths stays whatever it was, as today, and the dots follow it the same way. setCalendarController() does not fetch expenseMonths now, so it needs no recomputation. getMonthFromLocation and the touch handling are untouched.

An example: year 2024 with weekStart MONDAY. 1 January 2024 is a Monday, so DAY_OF_WEEK is 2 and the offset is (2 - 2 + 7) % 7 = 0 with 31 days, both now and after the change. February 2024 starts on a Thursday: (5 - 2 + 7) % 7 = 3, with 29 days. Under the present code these come from two fresh Calendars on every frame. Under the new code they are read from monthOffsets[1] and monthDays[1], filled once when the year was set.

A test should set params for a leap year and a non-leap year with different week_start values. It should check that the drawn positions and day counts match the old formula, and in particular that February gets 29 days in 2024 and 28 in 2023. It should also check that a dot appears only for months whose formatMonth string is in the controller's set. Finally, it should check that after reset() and before setYearParams() no dot from the previous year remains.

Callers see no difference. The constructor, reset, setYearParams, the listener and controller setters keep their signatures and behaviour, and the canvas receives the same text at the same coordinates. The only change is that the set of months with records is now fixed when the parameters are set, which is already how expenseMonths itself is fetched.

@@ -35,6 +35,25 @@
      * The months with records, as DateUtils.formatMonth strings; null when unknown.
      */
     private Set<String> expenseMonths;
+    /**
+     * Per month, filled by computeMonths: the column of day 1, the number of days and whether
+     * the month has records. Drawing only reads these.
+     */
+    private int[] monthOffsets = new int[12];
+    private int[] monthDays = new int[12];
+    private boolean[] monthHasExpense = new boolean[12];
+
+    private static final String[] MONTH_TITLES = new String[12];
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < MONTH_TITLES.length; i++) {
+            MONTH_TITLES[i] = (i + 1) + "月";
+        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
 
     private OnMonthClickListener onMonthClickListener;
     private ScrollerCalendarController controller;
@@ -79,6 +98,7 @@
         year = 0;
         weekStart = Calendar.MONDAY;
         expenseMonths = null;
+        computeMonths();
     }
 
     /**
@@ -94,6 +114,23 @@
         }
         if (controller != null) {
             expenseMonths = controller.getExpenseMonths(year);
+        }
+        computeMonths();
+    }
+
+    /**
+     * Works out once per year what every draw needs of each month, so that drawing makes no
+     * Calendar or date strings of its own.
+     */
+    private void computeMonths() {
+        Calendar calendar = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            calendar.clear();
+            calendar.set(year, month, 1);
+            monthOffsets[month] = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+            monthDays[month] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthHasExpense[month] = expenseMonths != null
+                    && expenseMonths.contains(DateUtils.formatMonth(calendar.getTimeInMillis()));
         }
     }
 
@@ -129,15 +166,11 @@
     }
 
     private void drawMonth(Canvas canvas, int month, int left, int top, int width, int height, Calendar today) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-
         boolean current = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
-        String title = (month + 1) + "月";
+        String title = MONTH_TITLES[month];
         monthPaint.setColor(current ? selectedColor : monthTitleColor);
         canvas.drawText(title, left, top + monthTitleHeight - monthTitleHeight / 4, monthPaint);
-        if (expenseMonths != null && expenseMonths.contains(DateUtils.formatMonth(calendar.getTimeInMillis()))) {
+        if (monthHasExpense[month]) {
             float dotX = left + monthPaint.measureText(title) + monthTitleHeight / 4;
             monthPaint.setColor(selectedColor);
             canvas.drawCircle(dotX, top + monthTitleHeight / 2, monthTitleHeight / 8, monthPaint);
@@ -146,14 +179,14 @@
         // Days sit in seven columns starting at weekStart, one row per week.
         int dayWidth = width / 7;
         int dayHeight = (height - monthTitleHeight) / 6;
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = monthOffsets[month];
+        int days = monthDays[month];
         dayPaint.setColor(dayTextColor);
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float x = left + (cell % 7) * dayWidth + dayWidth / 2;
             float y = top + monthTitleHeight + (cell / 7 + 1) * dayHeight;
-            canvas.drawText(String.valueOf(day), x, y, dayPaint);
+            canvas.drawText(DAY_LABELS[day - 1], x, y, dayPaint);
         }
     }
 
